On the projection screen, the header row is only decided when the search timer runs out. If a device turns up after that, it is listed under a header that still says nothing was found, and if the last device disappears the header still asks the user to pick one. Once the search period is over, the header should always agree with the current device list. While the search is running, it should keep showing as searching.

The header is driven by `mState`, and the list and the header are updated by two different pieces of code. `onDevicesChanged` stores the new list in `mDeviceInfoList` and calls `notifyDataSetChanged()`, but never touches `mState`. The choice between 1 (nothing found) and 2 (devices to pick from) is made only in `mTimeRunnable`, from the list as it stands when the runnable fires. Any list that arrives later redraws every row, the header included, but the header is redrawn from an old decision.

Suppose the runnable fires while `mDeviceInfoList` is null, so `mState` becomes 1, and a television then answers and `onDevicesChanged` receives a list of one device. Today the list is replaced and `mState` stays 1, so the device appears beneath a header saying nothing was found. With the new code `mState` becomes 2 before the adapter is refreshed. In the other direction, `mState` is 2 and an empty list arrives: today it stays 2, and afterwards it becomes 1.

The simplest alternative is to set `mState` from the list on every callback, but that would end the searching state too early. An empty first report would announce that nothing was found while the search still has time to run, and the first device to answer would hide the progress although others may follow. So I only recompute when `mState` is not 0, and leave the end of the searching state to the runnable. Re-posting the runnable from the callback would not do either, because the header would then lag behind the rows it describes. The rule for choosing between 1 and 2 moves into `settledState()`, which both the runnable and the callback use, so the two cannot drift apart. It treats a null list and an empty list alike, as the runnable does now.

The assignment has to come before `notifyDataSetChanged()`, since that call already rebinds the header and no separate `notifyItemChanged(0)` is needed. A lost connection also leaves `mState` at 1, and a list reported after that now replaces the value as well. I think that is right, because the rows then show devices that were just reported, but whether `DlnaManager` can send an outdated list after a disconnect still has to be checked. The `isDestroyed` guard in the runnable stays where it is, and the `ProjectionRequest` posted for a chosen device still carries the same device and timestamp.

A test should capture the device listener and cover three cases: a non-empty list arriving after the timer has settled on 1 gives the picking header, an empty list arriving after 2 gives the nothing-found header, and any list arriving while `mState` is 0 leaves the header searching until the timer runs. The last case matters most, because it is the one an over-eager fix would break.

@@ -106,6 +106,12 @@
 
             override fun onDevicesChanged(deviceInfoList: List<DeviceInfo>) {
                 mDeviceInfoList = deviceInfoList
+                // While searching (0) the header waits for mTimeRunnable. After that it follows
+                // every reported list, so a late device or an emptied list is not shown under the
+                // wrong header. A 1 left by onDisconnected is replaced in the same way.
+                if (mState != 0) {
+                    mState = settledState()
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -378,13 +384,23 @@
         if (this.isDestroyed) {
             return@Runnable
         }
-        mState = if (mDeviceInfoList == null || mDeviceInfoList!!.isEmpty()) {
+        mState = settledState()
+        mAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Header state that matches the current list once the searching state is over: 1 when there is
+     * nothing to pick, 2 when at least one device is listed. Used by mTimeRunnable and by the
+     * device listener, so both settle the header by the same rule.
+     */
+    private fun settledState(): Int {
+        return if (mDeviceInfoList == null || mDeviceInfoList!!.isEmpty()) {
             1
         } else {
             2
         }
-        mAdapter?.notifyItemChanged(0)
-    }
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity.
